A fill-in-the-blank lesson whose intro text has broken blank markers currently takes the whole screen down. An unclosed bracket, something other than a number between the brackets, or a number with no matching choice ends in a bare runtime exception that says nothing about which lesson or which blank is at fault. Such a lesson should still open, with its intro text shown as written and no blanks to fill in, and the log should name the lesson, the faulty blank and the reason. Lessons with correct markers must behave exactly as they do now.

The intro text is lesson content, so its markup is only as good as whoever typed it. getListPosition trusts it completely: it takes the i-th '[' and the i-th ']' and hands whatever lies between them to Integer.parseInt in a single expression. Its own comment admits that brackets must be balanced, in order and hold only digits, or parsing or substring throws. Nothing in initData stands between that exception and the screen, so one typo in a lesson probably crashes the app while the question is being built.

There are four ways to get there. With fewer ']' than '[', endList.get(i) goes out of bounds. With a ']' ahead of its '[', substring gets an end before its start. With anything but a number inside, parseInt throws NumberFormatException. A number outside the range of choices is subtler: it parses and goes into posList, and the failure probably comes further down, when the number is used to look up an answer. None of those exceptions mentions the lesson, which is the one thing needed to correct the content.

Take "I [1] a [2." with two choices. The starts are 2 and 8 and the only end is 4. Today the first pair gives 1, and the second asks endList for index 1 in a list of one element and throws. With the check in place the second pair has no end, getListPosition logs "'[' at 8 has no matching ']'" together with the lesson id and the text, and returns false. Likewise "I [3]." with two choices passes the parsing loop today, whereas it now stops there with "blank [3] has no matching choice, the lesson has 2". For "I [1] a [2]." both pairs pass and posList is still 1 and 2.

I prefer falling back to plain text over throwing a better-worded exception. The comment in initData already says that intro text without both brackets is shown as it is, so a text whose blanks cannot be built has an obvious place to go, and tvQuestion has probably been given the raw text by then. Dropping only the bad blank and keeping the rest is tempting, but it would change the number of blanks the learner is scored on and hide the content error behind a question that looks fine.

Catching RuntimeException around the getListPosition call would be shorter, but it would also swallow real faults in the text view calls made at the end of that method, and it could leave things half built. Checking each pair before it is parsed keeps the decision in one place and happens before the loop stores that pair. The description of the problem sits in its own small method, so the loop stays readable and each case has its own wording.

The failure path has some tidying to do. setClickAble(true) has already been called, so I set it back to false. I also call setUpProgress(null), because the host's progress adapter is probably shared between questions and could otherwise keep the previous question's items; the comment on that method should confirm that null means an empty list. Returning at that point also means the answer listener is never attached, so there is nothing to check or score. How the host moves on from a question without progress items still has to be checked.

I want to refuse only what fails today. A surplus ']' after the last pair never enters the loop, which counts opening brackets, so it is accepted as before. An empty "[]" gives parseInt an empty string and is reported as not a number. Zero and negative numbers parse but fall below 1, so they are reported as having no choice. I compare against answerChoiceList, since that is the list of choices the lesson really has.

A test should pin one text per failure: unclosed, reversed, not a number, and out of range at both 0 and one past the last choice. Each should leave the raw text in place, an empty progress list and a log line carrying the lesson id. Beside them, a correct text with one blank and another with two should give the same positions and placeholders as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,13 @@
             if (introWrite.contains("]") && introWrite.contains("[")) {
                 tvQuestion.setClickAble(true);
 
-                getListPosition(introWrite);
+                if (!getListPosition(introWrite)) {
+                    // Broken blanks cannot be answered, so the text stays as written and there is
+                    // no progress to show.
+                    tvQuestion.setClickAble(false);
+                    setUpProgress(null);
+                    return;
+                }
 
                 // store the changed answer and enable checking
                 tvQuestion.setIChangeAnswer((posDelete, pos) -> {
@@ -181,9 +188,10 @@
      * Pairs the i-th '[' with the i-th ']' and parses the digits between them as a 1-based answer
      * number. For "I [1] a [2]." it finds starts [2, 8], ends [4, 10] and positions [1, 2], then
      * builds "I ___(1)___ a ___(2)___." from the answers' current texts. Brackets must be
-     * balanced, in order, and hold only digits, or parsing or substring throws.
-     */
-    private void getListPosition(String text) {
+     * balanced, in order, and hold the number of an existing choice. Otherwise the problem is
+     * logged with the lesson id and false is returned before the view or the progress is touched.
+     */
+    private boolean getListPosition(String text) {
         List<Integer> posList = new ArrayList<>();
         List<String> listAnswer = new ArrayList<>();
         List<Integer> startList = new ArrayList<>();
@@ -203,7 +211,14 @@
         }
 
         for (int i = 0; i < startList.size(); i++) {
-            posList.add(Integer.parseInt(text.substring(startList.get(i) + 1, endList.get(i))));
+            int start = startList.get(i);
+            int end = i < endList.size() ? endList.get(i) : -1;
+            String problem = getBlankProblem(text, start, end);
+            if (problem != null) {
+                Log.e("Type52Fragment", "Lesson " + baihoc.getId() + ": " + problem + " in \"" + text + "\"");
+                return false;
+            }
+            posList.add(Integer.parseInt(text.substring(start + 1, end)));
             listAnswer.add("___(" + (i + 1) + ")___");
         }
 
@@ -254,7 +269,28 @@
         tvQuestion.setListPosAll(posList);
         tvQuestion.setListAnswer(listAnswer, false);
         tvQuestion.setEditClickAble();
-
+        return true;
+    }
+
+    /**
+     * Says why the blank opened at start and closed at end cannot be built, or returns null when
+     * it can. An end of -1 means that no ']' is left for this '['.
+     */
+    private String getBlankProblem(String text, int start, int end) {
+        if (end == -1)
+            return "'[' at " + start + " has no matching ']'";
+        if (end < start)
+            return "']' at " + end + " comes before its '[' at " + start;
+
+        String number = text.substring(start + 1, end);
+        try {
+            int pos = Integer.parseInt(number);
+            if (pos < 1 || pos > answerChoiceList.size())
+                return "blank [" + number + "] has no matching choice, the lesson has " + answerChoiceList.size();
+        } catch (NumberFormatException e) {
+            return "blank [" + number + "] is not a number";
+        }
+        return null;
     }
 
     /**
